In the banner indicator, the normal look and the checked look are each spread over three loose fields: a drawable, a width and a height. Drawing a page therefore asks whether it is the selected one three separate times, once per property, and nothing stops a later change from pairing the checked drawable with the normal size. Please make each look a single unit, so that the choice between normal and checked is made once per page. What gets measured and drawn, and how callers configure the view, must stay exactly as it is today.

The indicator has two looks, normal and checked, and each look consists of a drawable, a width and a height. At present these are six sibling fields, from `normalDrawable` to `checkedHeight`, and only the name prefix tells which ones belong together. The compiler knows nothing of that grouping, so every method that needs a look has to reassemble it by hand.

The cost shows most in `onDraw`. The loop computes `checked` for the page and then branches on it three times: once for `w`, once for `h`, and once more in a parenthesised `if` expression that picks the drawable just before `?.let`. All three branches have to agree. If one of them were written the wrong way round, the code would still compile and would draw the checked image at the normal size, or advance `left` by the wrong width. The reader also has to get through that plumbing before seeing the simple idea, which is to draw a slot and move right.

I want one small type that holds the drawable and the size it is drawn at, with one instance for normal pages and one for the selected page. The loop then picks an instance once, with `if (i == current) checked else normal`, and everything after that follows from the choice. A private nested class called `SlotStyle` is enough, because nothing outside the view needs to know about it.

The lighter option would be to keep the six fields and branch once in `onDraw` with a full `if`/`else`, but that would duplicate the bounds and draw calls in both arms. An immutable data class is also possible, but `setIndicatorDrawable` and `setIndicatorSize` each supply only part of a look, so each would have to copy the existing object to replace that part. Mutable properties on two fixed instances match how these setters already work: they store values and call `requestLayout()`.

Vertical centring belongs with the look as well, since it depends on the look's own height. I put it in a `draw` function that takes the canvas, the left edge and the height of the view. The class is not `inner`, so inside it `height` can only mean the slot's height, and the view's height arrives explicitly as `viewHeight`. That keeps the two heights apart, which matters because `View` has a `height` property of its own.

Take 3 pages with a normal size of 8 by 8, a checked size of 16 by 10, a gap of 4, page 1 selected and a view 10 px high. The present loop gives page 0 a left edge of 0 and a top of (10 - 8) / 2 = 1, page 1 a left edge of 12 and a top of 0, and page 2 a left edge of 12 + 16 + 4 = 32 and a top of 1. With the new loop, page 0 uses `normal` and advances `left` by 8 + 4, page 1 uses `checked` and advances it by 16 + 4, and page 2 again starts at 32. The bounds are identical, and the last slot ends at 40, which is the width that the example in the `onMeasure` comment arrives at.

A missing drawable needs care. Today a slot whose drawable is null is skipped by `?.let`, but `left` still grows by its width and the gap, so the other slots keep their places. I keep that split: `SlotStyle.draw` does nothing for a null drawable, while the advance stays in the loop and does not depend on whether anything was drawn. In the example, a null checked drawable leaves an empty space from 12 to 28, and page 2 still starts at 32. The existing comment describes both centring and this rule, so I divide it between the two spots where each now applies.

The measuring formula keeps its shape and only reads its values from the two instances. Zero pages still measure 0 wide, and the height is still the larger of the two slot heights. Both sizes start at 0 and both drawables at null, as the separate fields do now, so a view that has not been configured yet measures and draws as before. `setIndicatorDrawable` also keeps loading the normal image before the checked one, so a bad resource id fails at the same point.

The public surface does not move. `setIndicatorDrawable` and `setIndicatorSize` keep their signatures, including the parameter names, which Kotlin callers may pass by name, and they still return the view for chaining. The generated bindings hold a `DrawableIndicator` by type only, so they are unaffected. The six fields are private, which means that no other class can be reading them directly.

A test worth having would use drawables that record their bounds and would pin the 3-page case above: the lefts 0, 12 and 32, the tops 1, 0 and 1, and a measured width of 40 when the spec leaves the width open. A second case with no checked drawable should confirm that page 2 still sits at 32. Both should hold before and after this work, since the aim is a clearer structure with the same pixels.

@@ -25,12 +25,8 @@
     private var pageSize = 0
     private var current = 0
     private var gap = 0
-    private var normalDrawable: Drawable? = null
-    private var checkedDrawable: Drawable? = null
-    private var normalWidth = 0
-    private var normalHeight = 0
-    private var checkedWidth = 0
-    private var checkedHeight = 0
+    private val normal = SlotStyle()
+    private val checked = SlotStyle()
 
     fun setIndicatorGap(gap: Int): DrawableIndicator = apply {
         this.gap = gap
@@ -38,16 +34,14 @@
     }
 
     fun setIndicatorDrawable(normalRes: Int, checkedRes: Int): DrawableIndicator = apply {
-        normalDrawable = ContextCompat.getDrawable(context, normalRes)
-        checkedDrawable = ContextCompat.getDrawable(context, checkedRes)
+        normal.drawable = ContextCompat.getDrawable(context, normalRes)
+        checked.drawable = ContextCompat.getDrawable(context, checkedRes)
         requestLayout()
     }
 
     fun setIndicatorSize(normalWidth: Int, normalHeight: Int, checkedWidth: Int, checkedHeight: Int): DrawableIndicator = apply {
-        this.normalWidth = normalWidth
-        this.normalHeight = normalHeight
-        this.checkedWidth = checkedWidth
-        this.checkedHeight = checkedHeight
+        normal.setSize(normalWidth, normalHeight)
+        checked.setSize(checkedWidth, checkedHeight)
         requestLayout()
     }
 
@@ -66,24 +60,39 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only one slot is checked. For example, 3 pages with normal width 8, gap 4 and checked
         // width 16 give 2 × (8 + 4) + 16 = 40 px; no pages measure 0.
-        val width = if (pageSize == 0) 0 else (pageSize - 1) * (normalWidth + gap) + checkedWidth
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(maxOf(normalHeight, checkedHeight), heightMeasureSpec))
+        val width = if (pageSize == 0) 0 else (pageSize - 1) * (normal.width + gap) + checked.width
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(maxOf(normal.height, checked.height), heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         var left = 0
         for (i in 0 until pageSize) {
-            val checked = i == current
-            val w = if (checked) checkedWidth else normalWidth
-            val h = if (checked) checkedHeight else normalHeight
-            // Centres each slot vertically. A slot whose drawable is null is not drawn but still
-            // takes its width and gap, so the other slots keep their places.
-            val top = (height - h) / 2
-            (if (checked) checkedDrawable else normalDrawable)?.let {
-                it.setBounds(left, top, left + w, top + h)
+            val style = if (i == current) checked else normal
+            style.draw(canvas, left, height)
+            // A slot whose drawable is null still takes its width and gap, so the other slots
+            // keep their places.
+            left += style.width + gap
+        }
+    }
+
+    /** One look of a slot, normal or checked: its drawable and the size it is drawn at. */
+    private class SlotStyle {
+        var drawable: Drawable? = null
+        var width = 0
+        var height = 0
+
+        fun setSize(width: Int, height: Int) {
+            this.width = width
+            this.height = height
+        }
+
+        /** Draws the slot at [left], centred vertically in [viewHeight]; a null drawable draws nothing. */
+        fun draw(canvas: Canvas, left: Int, viewHeight: Int) {
+            val top = (viewHeight - height) / 2
+            drawable?.let {
+                it.setBounds(left, top, left + width, top + height)
                 it.draw(canvas)
             }
-            left += w + gap
         }
     }
 }
